The quaternion type only converts one way. A rotation matrix can be turned into a quaternion, but a fused or interpolated quaternion cannot be turned back into a 3x3 or 4x4 matrix for code that expects a matrix. Add the reverse conversion for both array sizes. Its layout must match exactly what the existing conversion reads, so a round trip gives the same rotation back. It should also cope with quaternions that have drifted slightly from unit length. The existing conversion must give the same results as today.

Today fromMatrix is the only bridge between matrices and quaternions. It keeps a reference to the array and picks columnIndicesExt when the length is 16, otherwise columnIndices. It then reads each element as this.matrix[indices[k]], where k is row*3+col of the rotation it wants. Because the tables hold col*3+row (or col*4+row), every lookup reads the transposed position. The class comment calls this "one algorithm serves both matrix sizes", but only in one direction. The reverse direction, quaternion to matrix, is missing. Anything that needs to hand the fused or slerped quaternion back as a matrix has to rebuild the index convention itself, and it could easily get the transpose wrong.

The key requirement is that the reverse conversion uses the same addressing as fromMatrix. Otherwise a round trip would silently return the inverse rotation. I check what element fromMatrix treats as (row, col). In the positive-trace branch it computes x from indices[7] minus indices[5], y from indices[2] minus indices[6], and z from indices[3] minus indices[1]. With k = row*3+col these are R21 − R12, R02 − R20 and R10 − R01. That is the textbook extraction for the standard rotation matrix of a quaternion. So "element (row, col) of the rotation lives at matrix[indices[row*3+col]]" is the exact contract. The new method must write R(row, col) to that same position.

To make the shared contract explicit instead of duplicated, I pull the length test into one private static helper that returns the table for a given array. Both conversions call it. That keeps the rule that 16 means a row stride of 4 and any other length means 3x3 in a single place. The helper is private, so no other file's names change.

I also rewrite the body of fromMatrix to read the nine elements once into locals named by row and column, m00 through m22, before the branch logic. The four branches then read as the standard formulas, and a reader can check them against the writer's formulas term by term.

This has to be a pure renaming. Each local is loaded from matrix[indices[k]] right after this.matrix = matrix, so it is the same value the old this.matrix[indices[k]] produced. Every expression keeps its operand order: diagonalSum is still the float sum in the order 0, 4, 8. The square roots still add 1.0 as a double first and then subtract the two floats in the same order. The branch conditions compare the same elements. So the quaternion produced for any input is bit-for-bit what it is now, and quaternionValid is still cleared and the reference is still kept.

For the new toMatrix I use the standard product terms xx, yy, zz, xy, xz, yz, wx, wy and wz. Each is multiplied by a scale. R00 = 1 − (yy + zz), R01 = xy − wz, R02 = xz + wy, R10 = xy + wz, R11 = 1 − (xx + zz), R12 = yz − wx, R20 = xz − wy, R21 = yz + wx, and R22 = 1 − (xx + yy). These are written to matrix[indices[0]] through matrix[indices[8]].

The scale is 2 divided by the squared length of quat rather than a plain 2. Quaternions here come out of repeated multiplies and a weighted blend of two quaternions. Such results drift off unit length, and a plain factor of 2 would then produce a matrix that also scales and shears.

I prefer folding the length into the scale over adding a separate normalisation step that rewrites quat. Writing a matrix should not change the quaternion, and the callers hold these objects as long-lived state.

A zero quaternion gets a scale of 0. All the product terms then vanish and the identity is written, which is a sane fallback instead of a division by zero. An array of length 16 also has seven positions the table never touches. Those are 3, 7, 11, 12, 13 and 14, which get 0, and 15, which gets 1, matching the 4x4 identity the matrix field starts with. An array of any other length is written as 3x3, exactly as fromMatrix would read it. Arrays shorter than nine elements fail with an index error in both directions, as they already do for fromMatrix. toMatrix leaves quat, the matrix field and quaternionValid alone.

Here is the rotation the existing test builds, {0, -1, 0, 1, 0, 0, 0, 0, 1}, read through columnIndices. m01 is element 3, which is 1, and m10 is element 1, which is −1. The trace is 1, s is sqrt(2)*2, w is about 0.7071, and z = (m10 − m01)/s is about −0.7071. This is the value whose dot with the identity the test compares against H.

Feeding that quaternion to toMatrix gives a squared length of about 1 and a scale of about 2. zz is about 1 and wz about −1, so R00 = 0, R01 = 1, R10 = −1, R11 = 0 and R22 = 1. R01 is written through indices[1], which is position 3, and R10 through indices[3], which is position 1. The array comes back as {0, -1, 0, 1, 0, 0, 0, 0, 1} up to float rounding.

The identity quaternion (0, 0, 0, 1) writes {1, 0, 0, 0, 1, 0, 0, 0, 1} into a nine-element array. Into a sixteen-element array it writes the full 4x4 identity, with the diagonal at positions 0, 5, 10 and 15. Before this change neither of these outputs could be produced by the class from a quaternion.

Comments have to follow. The class header now mentions conversion in both directions and says that toMatrix writes into the array it is given rather than keeping it. The inline comment about 16-element arrays moves into the helper's doc. The two column tables say they are used for writing as well as reading, and the extended table notes which positions it skips. The matrix field's comment states that toMatrix does not replace it. The fromMatrix doc points to its inverse.

Nothing else has to change. SensorFusion keeps calling fromMatrix on its rotation matrix and gets the same quaternion. The existing tests of the 3x3 identity, the quarter turn, the dot product and the aliased multiply are untouched.

A test should pin down the round trip for both sizes: fill a matrix with toMatrix from a quaternion, read it back with fromMatrix, and compare up to sign. It should use rotations that send fromMatrix down each of its four branches, such as half turns about x, y and z plus a small generic rotation. It should also check the 4x4 border positions, that a scaled quaternion such as (0, 0, 0, 2) still writes the identity, and that a zero quaternion writes the identity.

@@ -1,10 +1,10 @@
 /*
  * Represents a rotation as four floats in quat, with x, y and z at indices 0 to 2 and the scalar
  * part at index 3. It provides the four-component dot product, the quaternion product, a copy, and
- * conversion from a 3x3 or 4x4 rotation matrix. fromMatrix keeps a reference to the array it is
- * given and chooses an index table by the array's length, so one algorithm serves both matrix
- * sizes. All operations change instances in place, and multiply uses the tmp field as scratch
- * space.
+ * conversion from and back to a 3x3 or 4x4 rotation matrix. fromMatrix keeps a reference to the
+ * array it is given, toMatrix writes into the array it is given, and both choose the same index
+ * table by the array's length, so one mapping serves both matrix sizes and both directions. All
+ * operations change instances in place, and multiply uses the tmp field as scratch space.
  */
 package app.sensor;
 
@@ -31,8 +31,8 @@
     };
 
     /**
-     * Entry row*3+col holds col*3+row, so each lookup reads the transposed element; for example,
-     * entry 1 is 3.
+     * Entry row*3+col holds col*3+row, so each lookup reads or writes the transposed element; for
+     * example, entry 1 is 3. fromMatrix and toMatrix address a 3x3 array through this table.
      */
     public static final int[] columnIndices = new int[] {
             0, 3, 6,
@@ -41,7 +41,8 @@
     };
 
     /**
-     * The same transpose for a row stride of 4: entry 1 is 4 and entry 3 is 1.
+     * The same transpose for a row stride of 4: entry 1 is 4 and entry 3 is 1. The positions it
+     * skips (3, 7, 11 and 12 to 15) are filled from the 4x4 identity by toMatrix.
      */
     public static final int[] columnIndicesExt = new int[] {
             0, 4, 8,
@@ -58,7 +59,8 @@
     public boolean quaternionValid = true;
 
     /**
-     * Starts as the 4x4 identity and is replaced by the caller's array in fromMatrix.
+     * Starts as the 4x4 identity and is replaced by the caller's array in fromMatrix. toMatrix
+     * does not replace it.
      */
     public float[] matrix = new float[] {
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -111,42 +113,109 @@
     }
 
     /**
+     * Picks the index table for a matrix array: a 16-element array is addressed with a row stride
+     * of 4, an array of any other length as 3x3. fromMatrix and toMatrix share it, so a matrix
+     * written by one is read back the same way by the other.
+     */
+    private static int[] indicesFor(float[] matrix) {
+        return matrix.length == 16 ? columnIndicesExt : columnIndices;
+    }
+
+    /**
      * Uses the trace-based conversion. For the identity the diagonal sum is 3, s = sqrt(4)*2 = 4,
      * the scalar part is 1 and x, y and z are 0. The other branches are taken when the trace is
-     * not positive.
+     * not positive. toMatrix performs the inverse conversion.
      */
     public final void fromMatrix(float[] matrix) {
         this.matrix = matrix;
         quaternionValid = false;
-        // A 16-element array is read with a row stride of 4; an array of any other length is read
-        // as 3x3.
-        int[] indices = matrix.length == 16 ? columnIndicesExt : columnIndices;
-
-        float diagonalSum = this.matrix[indices[0]] + this.matrix[indices[4]] + this.matrix[indices[8]];
+        int[] indices = indicesFor(matrix);
+
+        // Element (row, col) of the rotation is read once from indices[row*3+col].
+        float m00 = matrix[indices[0]];
+        float m01 = matrix[indices[1]];
+        float m02 = matrix[indices[2]];
+        float m10 = matrix[indices[3]];
+        float m11 = matrix[indices[4]];
+        float m12 = matrix[indices[5]];
+        float m20 = matrix[indices[6]];
+        float m21 = matrix[indices[7]];
+        float m22 = matrix[indices[8]];
+
+        float diagonalSum = m00 + m11 + m22;
         if (diagonalSum > 0.f) {
             float s = (float)Math.sqrt(diagonalSum+1.0) * 2.f;
             quat[3] = 0.25f*s;
-            quat[0] = (this.matrix[indices[7]] - this.matrix[indices[5]])/s;
-            quat[1] = (this.matrix[indices[2]] - this.matrix[indices[6]])/s;
-            quat[2] = (this.matrix[indices[3]] - this.matrix[indices[1]])/s;
-        } else if ((this.matrix[indices[0]] > this.matrix[indices[4]]) && (this.matrix[indices[0]] > this.matrix[indices[8]])) {
-            float s = (float)Math.sqrt(1.0 + this.matrix[indices[0]] - this.matrix[indices[4]] - this.matrix[indices[8]]) * 2.f;
-            quat[3] = (this.matrix[indices[7]] - this.matrix[indices[5]])/s;
+            quat[0] = (m21 - m12)/s;
+            quat[1] = (m02 - m20)/s;
+            quat[2] = (m10 - m01)/s;
+        } else if ((m00 > m11) && (m00 > m22)) {
+            float s = (float)Math.sqrt(1.0 + m00 - m11 - m22) * 2.f;
+            quat[3] = (m21 - m12)/s;
             quat[0] = 0.25f*s;
-            quat[1] = (this.matrix[indices[1]] + this.matrix[indices[3]])/s;
-            quat[2] = (this.matrix[indices[2]] + this.matrix[indices[6]])/s;
-        } else if (this.matrix[indices[4]] > this.matrix[indices[8]]) {
-            float s = (float)Math.sqrt(1.0 + this.matrix[indices[4]]-this.matrix[indices[0]] - this.matrix[indices[8]]) * 2.f;
-            quat[3] = (this.matrix[indices[2]] - this.matrix[indices[6]])/s;
-            quat[0] = (this.matrix[indices[1]] + this.matrix[indices[3]])/s;
+            quat[1] = (m01 + m10)/s;
+            quat[2] = (m02 + m20)/s;
+        } else if (m11 > m22) {
+            float s = (float)Math.sqrt(1.0 + m11 - m00 - m22) * 2.f;
+            quat[3] = (m02 - m20)/s;
+            quat[0] = (m01 + m10)/s;
             quat[1] = 0.25f*s;
-            quat[2] = (this.matrix[indices[5]] + this.matrix[indices[7]])/s;
+            quat[2] = (m12 + m21)/s;
         } else {
-            float s = (float)Math.sqrt(1.0 + this.matrix[indices[8]]-this.matrix[indices[0]] - this.matrix[indices[4]]) * 2.f;
-            quat[3] = (this.matrix[indices[3]] - this.matrix[indices[1]])/s;
-            quat[0] = (this.matrix[indices[2]] + this.matrix[indices[6]])/s;
-            quat[1] = (this.matrix[indices[5]] + this.matrix[indices[7]])/s;
+            float s = (float)Math.sqrt(1.0 + m22 - m00 - m11) * 2.f;
+            quat[3] = (m10 - m01)/s;
+            quat[0] = (m02 + m20)/s;
+            quat[1] = (m12 + m21)/s;
             quat[2] = 0.25f*s;
+        }
+    }
+
+    /**
+     * Writes the rotation held in quat into matrix, the inverse of fromMatrix: element (row, col)
+     * of the rotation goes to the position the index table gives for row*3+col, so an array filled
+     * here and passed to fromMatrix yields the same rotation again. A 16-element array also gets 0
+     * at positions 3, 7, 11, 12, 13 and 14 and 1 at position 15; an array of any other length is
+     * written as 3x3. quat need not have unit length: the terms are scaled by its squared length,
+     * and a zero quaternion writes the identity. Neither quat nor the matrix field is changed.
+     */
+    public final void toMatrix(float[] matrix) {
+        int[] indices = indicesFor(matrix);
+        float x = quat[0];
+        float y = quat[1];
+        float z = quat[2];
+        float w = quat[3];
+
+        float lengthSquared = x*x + y*y + z*z + w*w;
+        float scale = lengthSquared > 0.f ? 2.f / lengthSquared : 0.f;
+
+        float xx = x*x*scale;
+        float yy = y*y*scale;
+        float zz = z*z*scale;
+        float xy = x*y*scale;
+        float xz = x*z*scale;
+        float yz = y*z*scale;
+        float wx = w*x*scale;
+        float wy = w*y*scale;
+        float wz = w*z*scale;
+
+        matrix[indices[0]] = 1.f - (yy + zz);
+        matrix[indices[1]] = xy - wz;
+        matrix[indices[2]] = xz + wy;
+        matrix[indices[3]] = xy + wz;
+        matrix[indices[4]] = 1.f - (xx + zz);
+        matrix[indices[5]] = yz - wx;
+        matrix[indices[6]] = xz - wy;
+        matrix[indices[7]] = yz + wx;
+        matrix[indices[8]] = 1.f - (xx + yy);
+
+        if (matrix.length == 16) {
+            matrix[3] = 0.f;
+            matrix[7] = 0.f;
+            matrix[11] = 0.f;
+            matrix[12] = 0.f;
+            matrix[13] = 0.f;
+            matrix[14] = 0.f;
+            matrix[15] = 1.f;
         }
     }
 
